A caller that starts a background deletion with deleteItems gets no word when it ends, nor whether the cloud part worked. The outcome of the cloud deletion is thrown away and the success notification goes out regardless, so a screen that launched the deletion can neither react to its end nor offer a retry. Let callers optionally ask to be told, once the whole sequence is through, whether the cloud deletion succeeded. A deletion that leaves nothing for the cloud should count as successful. Existing calls, the synchronous variants and the notification must behave as they do now.

The background entry point builds a DeleteItemsThread, starts it and returns at once. From then on the caller holds nothing: the method is void, the thread object is not handed back, and run finishes by scheduling a refresh and posting the success notification. The piece of information a caller would care about most does exist, because deleteOnCloud yields a boolean, but run calls it as a bare statement and the value is lost.

The consequence is easy to trace. Take a vector holding 11 and 12, both remote, and suppose the cloud deletion reports false. Today run ignores the false, triggers the refresh, sends the success notification and ends; the caller sees exactly what it would see after a true. With a listener passed in, the same run still refreshes and notifies, and then hands false to the listener, so the caller can tell the two cases apart and decide what to do.

I want a callback rather than a return value because deleteItems has to come back before the work is done. Returning the thread so that callers could join it would expose an internal class and tempt someone into blocking a UI thread. A small nested interface with one method fits the need, and an overload of deleteItems that takes it leaves the one-argument form in place. That form matters: the delete dialog controller calls deleteItems with only the ids, and it should keep compiling and get the same steps as before. The one-argument method simply delegates with a null listener.

The synchronous variants stay out of this. Their caller already knows when the work is over, since run is called directly on its own thread, and the old-backup cleanup relies on that form. A result for them could be useful later, but it is a different need, so the synchronous path just passes null to the constructor.

The case that deserves care is a deletion where nothing remains for the cloud. By the time deleteOnCloud is reached, removeItemsNotOnCloud has probably shortened the vector to the ids the server should hear about. If 21 is the only id and it exists only locally, the vector is empty at that point. What the cloud task reports for an empty list is something I would have to check, and telling a caller that the cloud failed when there was nothing to do there would be misleading. So I record whether the vector is empty before the call and treat that as success. For 21 the listener therefore receives true whatever the task reports. I keep deleteOnCloud on the left of the or, so it runs in every case, exactly as it does now, and I read the emptiness first in case the task alters the vector.

The listener is told last, after the refresh is scheduled and the notification is posted. That way "finished" means that every step is behind it, and a listener that throws cannot stop the refresh. It is called on the deletion thread, so a caller that touches views has to switch threads itself; the interface comment has to say so plainly. It should also be clear that an unchecked exception in an earlier step ends the thread without a call. I prefer documenting that to wrapping the sequence in a finally, which would report on steps that never ran.

I leave the success notification alone, even when the cloud part fails. Changing when it appears would alter what users of the existing calls see, and that deserves its own decision.

Tests should pin down four things: a remote item with a successful cloud deletion gives true, the same item with a failing one gives false, a purely local item gives true with the cloud step still invoked, and a null listener runs through without an error. Checking that the callback arrives exactly once and after the notification would guard the ordering as well.

@@ -34,6 +34,20 @@
 public class DeleteItemsHandler {
     private static final String TAG_LOG = "DeleteItemsHandler";
 
+    /**
+     * Told once when a deletion started by deleteItems has gone through all its steps.
+     */
+    public interface DeletionListener {
+        /**
+         * Called on the deletion thread, not on the thread that called deleteItems, after the
+         * refresh is scheduled and the success notification is posted.
+         *
+         * @param cloudSucceeded true if the cloud deletion reported success, or if no items were
+         *                       left for it to delete
+         */
+        void onDeletionFinished(boolean cloudSucceeded);
+    }
+
     private final RefreshablePlugin refreshablePlugin;
     private final Table metadata;
     private final Table excludedMetadata;
@@ -70,12 +84,20 @@
      * it in removeItemsNotOnCloud.
      */
     public void deleteItems(Vector<Long> itemsIds) {
-        new DeleteItemsThread(itemsIds).start();
+        deleteItems(itemsIds, null);
+    }
+
+    /**
+     * Same as deleteItems without a listener, and also reports the outcome to the given one, which
+     * may be null. The listener is not called if an unchecked exception ends the thread early.
+     */
+    public void deleteItems(Vector<Long> itemsIds, DeletionListener listener) {
+        new DeleteItemsThread(itemsIds, listener).start();
     }
 
     public void deleteItemsSynchronously(Vector<Long> itemsIds) {
         // Calls run directly, so every step happens on the caller's thread before this returns.
-        new DeleteItemsThread(itemsIds).run();
+        new DeleteItemsThread(itemsIds, null).run();
     }
 
     public void deleteItemsSynchronously(List<Long> itemsIds) {
@@ -203,10 +225,15 @@
     private class DeleteItemsThread extends Thread {
 
         private final Vector<Long> itemsIds;
-
-        public DeleteItemsThread(Vector<Long> itemsIds) {
+        /**
+         * May be null, in which case nobody is told about the outcome.
+         */
+        private final DeletionListener listener;
+
+        public DeleteItemsThread(Vector<Long> itemsIds, DeletionListener listener) {
             super();
             this.itemsIds = itemsIds;
+            this.listener = listener;
         }
 
         /**
@@ -229,11 +256,19 @@
 
             removeItemsNotOnCloud(itemsIds);
 
-            deleteOnCloud(itemsIds);
+            // With no items left for the cloud there is nothing that can fail there, so the
+            // listener is told about a success whatever the task reports.
+            boolean nothingOnCloud = itemsIds.isEmpty();
+            boolean cloudSucceeded = deleteOnCloud(itemsIds) || nothingOnCloud;
             // Schedule an indexing refresh as well as a metadata refresh
             triggerRefresh();
             // show success overlay
             SuccessNotification.sendNew();
+
+            // Comes last, so every other step is done when the listener hears of it
+            if (listener != null) {
+                listener.onDeletionFinished(cloudSucceeded);
+            }
         }
     }
 
